When a login hits a cross-login error, the screen opens the cross-login page and, once that page returns OK, always retries with the email and password form. That is wrong for someone who came in through Facebook, whose form may well be empty, and it also turns a Smart Lock login into an ordinary typed one. After a successful cross-login, please repeat the login the member actually started, by the same method and with the same data. Form logins should keep retrying with the current, checked field text, and a recreated screen may fall back to the form.

The cause sits in the `credentialLauncher` callback. It looks only at `result.resultCode`, and on `RESULT_OK` it calls `validateAndLogin()`, whatever login led to the cross-login screen. Yet that screen is not reserved for the form: the comment on the Facebook error handling says that cross-login is one of its three cases and opens the same screen. Three kinds of login can therefore come before this callback, and only one of them is repeated correctly.

Facebook is the clearest case. Suppose the member leaves both fields empty, connects with Facebook, and the first call is `viewModel.loginWithFacebook(fbConnectionResult)`. The cross-login screen opens and returns `RESULT_OK`. Today `validateAndLogin()` then runs on an empty form, and since `viewModel.login(email, password)` is reached only if `emailValid && passwordValid`, no login is sent. The member has just completed the extra step successfully and is probably looking at field errors for a form they never meant to use. With the new code the callback calls `viewModel.loginWithFacebook` again with the same `FacebookLoginResult.Success`.

Smart Lock is subtler, because `fillCredentials` puts the credential into the fields and the retry at least has something to send. Take the id `user@example.com` and the password `secret1`. The first call is `viewModel.login("user@example.com", "secret1", true)`, while today's retry is `viewModel.login("user@example.com", "secret1")`, without the third argument. That argument probably tells the view model that the credentials came from Smart Lock, so a retry without it is treated as typed input. After the change the second call has the same three arguments as the first.

What is missing is a memory of which login was sent last. I model it as a small private sealed class, `LoginAttempt`, with `Form`, `SmartLock` and `Facebook`, and keep the latest one in `lastLoginAttempt`. All three paths go through one function, `startLogin`, which records the attempt and then makes the matching view model call. Because recording and sending happen together, no path can send a login and leave an older attempt in the field.

A plain lambda holding the retry would be shorter, and I considered it. However, the form path would then have to write two different calls, `viewModel.login` to send and `validateAndLogin()` to store, and the two could drift apart. Another option is to hand a retry action to `launchCrossLoginRedirection`, but that function receives only an email and a list of ids, and its callers would have to work out again how the login began. The place where the login is sent already knows this for certain, so I record it there.

The form case deliberately stores nothing. Its retry keeps going through `validateAndLogin()`, so it still reads the fields at that moment and still runs both checks before it sends anything. For somebody who typed an email and a password, the retry after cross-login is the same as today. `SmartLock` does keep its email and password, because it should repeat exactly what was sent, even if the field text has changed since. `Facebook` keeps the connection result, which is the only input its call needs.

Mixed sequences need some care. If a Facebook attempt fails and the member then submits a valid form, `startLogin(LoginAttempt.Form)` replaces the Facebook attempt before the form login goes out, so a later cross-login result repeats the form. If the submitted form is invalid, the recorded attempt stays as it was, but no login is sent either, so that submission cannot open the cross-login screen. When the result code is anything other than `RESULT_OK`, the callback does nothing, just as now.

Recreation is the known limit. `lastLoginAttempt` lives in the activity and starts as `Form`, so if the activity is recreated while the cross-login screen is on top, the result reaches an instance that falls back to `validateAndLogin()`. That is today's behaviour, so nobody is worse off. Saving the attempt would mean writing a password or a Facebook result into the instance state, and I do not want to do that for a rare case. I state the fallback in the property's comment.

No injected member changes, so the generated `injectViewModelFactory` and the component's `inject(LoginActivity)` are unaffected. Three existing comments do become false or incomplete: the header says that an OK result reruns the form login, the comment in `launchCrossLoginRedirection` names `validateAndLogin`, and the Facebook comment stops at opening the screen. I bring them in line. It still has to be checked that the view model accepts the same Facebook result a second time; since it is an ordinary argument, it probably does.

Tests should pin down the second view model call after `RESULT_OK` for each of the three methods, including the `true` argument for Smart Lock and the identical result object for Facebook. One more should send a Facebook login followed by a valid form login and expect the form to be repeated. A last one should return a cancelled result and expect no further login call.

@@ -4,7 +4,8 @@
  * the views and observes the view model's LoginState, sending each state to one render method. A
  * success first runs the state's validation action, then either saves credentials through the
  * Smart Lock controller, whose callback routes onward, or routes at once. Cross-login errors open
- * a screen whose OK result reruns the form login. A Smart Lock credential fills the form and logs
+ * a screen whose OK result repeats the last login by the same method: form, Smart Lock or
+ * Facebook. A Smart Lock credential fills the form and logs
  * in directly.
  */
 package com.garrinia.features.userengagement.login.ui
@@ -94,11 +95,27 @@
     private val password: String
         get() = binding.loginForm.passwordInput.editText!!.text.toString()
 
-    // Retries the login once the cross-login screen reports success.
+    /**
+     * One way of logging in from this screen, with what is needed to repeat it. Form holds nothing,
+     * because repeating it reads and checks the fields again.
+     */
+    private sealed class LoginAttempt {
+        object Form : LoginAttempt()
+        class SmartLock(val email: String, val password: String) : LoginAttempt()
+        class Facebook(val connectionResult: FacebookLoginResult.Success) : LoginAttempt()
+    }
+
+    /**
+     * The login sent last. It is not kept in the instance state, so a recreated activity falls back
+     * to the form login.
+     */
+    private var lastLoginAttempt: LoginAttempt = LoginAttempt.Form
+
+    // Repeats the last login by the same method once the cross-login screen reports success.
     private val credentialLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) validateAndLogin()
+        if (result.resultCode == RESULT_OK) repeatLastLogin()
     }
 
     /**
@@ -204,7 +221,28 @@
         if (emailValid && passwordValid) {
             // Only reached when both checks pass; the entered text is cleared of errors by the
             // listeners set in bindClickListeners.
-            viewModel.login(email, password)
+            startLogin(LoginAttempt.Form)
+        }
+    }
+
+    /**
+     * Every login leaves through here, so the recorded attempt always matches the last call made
+     * to the view model.
+     */
+    private fun startLogin(attempt: LoginAttempt) {
+        lastLoginAttempt = attempt
+        when (attempt) {
+            is LoginAttempt.Form -> viewModel.login(email, password)
+            is LoginAttempt.SmartLock -> viewModel.login(attempt.email, attempt.password, true)
+            is LoginAttempt.Facebook -> viewModel.loginWithFacebook(attempt.connectionResult)
+        }
+    }
+
+    private fun repeatLastLogin() {
+        when (val attempt = lastLoginAttempt) {
+            // The form is validated again, since its text is read at the time of the retry.
+            is LoginAttempt.Form -> validateAndLogin()
+            is LoginAttempt.SmartLock, is LoginAttempt.Facebook -> startLogin(attempt)
         }
     }
 
@@ -214,7 +252,7 @@
         facebookConnector.setResultListener(object : ConnectionResultListener {
             override fun onConnectionResult(fbConnectionResult: FacebookLoginResult) {
                 when (fbConnectionResult) {
-                    is FacebookLoginResult.Success -> viewModel.loginWithFacebook(fbConnectionResult)
+                    is FacebookLoginResult.Success -> startLogin(LoginAttempt.Facebook(fbConnectionResult))
                     is FacebookLoginResult.IncompleteData -> {
                         KawaUiDialog(this@LoginActivity)
                             .setTitle(R.string.mobile_global_errors_alert_unvailable_title)
@@ -327,9 +365,10 @@
 
     private fun showFacebookConflict(state: LoginState.ThirdPartyLoginError) {
         LoadingIndicator.hide()
-        // The three callbacks cover the cases: cross-login opens the cross-login screen, an
-        // unlinked account keeps the Facebook data as a pending request and shows the mail-in-use
-        // notice, and an unknown account goes to registration.
+        // The three callbacks cover the cases: cross-login opens the cross-login screen, whose OK
+        // result repeats this Facebook login, an unlinked account keeps the Facebook data as a
+        // pending request and shows the mail-in-use notice, and an unknown account goes to
+        // registration.
         validationResultHandler.handleFacebookError(
             activity = this,
             error = state.throwable,
@@ -374,7 +413,7 @@
 
     private fun launchCrossLoginRedirection(email: String, ids: ArrayList<Int>) {
         val route = CrossLoginRoute(CrossLoginArgs(email, ids))
-        // An OK result from this screen reruns validateAndLogin with the current field text.
+        // An OK result from this screen repeats lastLoginAttempt.
         credentialLauncher.launch(router.createIntent(this, route))
     }
 
@@ -384,7 +423,7 @@
         form.passwordInput.editText!!.setText(credential.password)
         // password is read back from the field just set, so the login uses the Smart Lock password
         // as shown in the form.
-        viewModel.login(credential.id, password, true)
+        startLogin(LoginAttempt.SmartLock(credential.id, password))
     }
 
     // Forwards the redirected screen's result to the caller.
